Tapping a row on the complaint form opens the next page at once, and nothing stops a second tap. A quick double tap on the content, chat or picture row pushes the same page twice. Tapping two rows in quick succession stacks two different pages. The user then has to back out through duplicates, and the complaint state can get confused. Taps that come within a short moment after a row has opened a page should be ignored. Taps that open nothing, such as the chat row when there is no chat, must not block the next real tap.

Today `onClick` switches on the view id and goes straight into the page launch. The content row builds a bundle with the current text and starts `ComplainEditFragment`. The chat row starts `ChatHistoryFragment`, but only when the source type is 1. The picture row starts `LocalAlbumFragment` with a limit of 9 and the images already chosen. Every tap on a handled row that gets that far calls `startFragment`. The listener keeps no memory between taps. On a touch screen two taps can be delivered before the new page covers the form, so both taps launch a page. Nothing in this listener can tell the second tap from a deliberate one.

I want a short quiet period after a tap that really opened something. The listener is the natural place for it. The complaint fragment builds a single `ComplainClickListener` and shares it across the rows as its row click listener. So one timestamp held in this instance covers all three rows at once. That matters because stacking is not limited to repeating the same row. Tapping the content row and then the picture row a moment later also piles two pages up, and a per-row timestamp would not catch that.

I considered disabling the rows once one is tapped. This listener does not own those views, though. Re-enabling them would need a hook in the fragment when it comes back to the front, and that spreads the fix across two classes. A time window kept inside the listener needs nothing from the fragment and changes nothing callers see. The constructor stays the same and so does the `fragment` field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. That would otherwise swallow taps for a long time or disable the guard. It needs one new import from the Android SDK the file already uses. The window is a named constant of 500 ms. That is long enough to cover a double tap and well short of the time anyone takes to open a page, read it and come back.

The subtle part is deciding which taps start the window. The chat row does nothing when the source type is not 1, and unknown ids fall through to `default`. If those taps set the timestamp, a stray tap on the chat row could swallow a real tap on the picture row right after it. So I keep a local `opened` flag, false to begin with. Each branch sets it to true right after its `startFragment` call. In the chat branch that happens inside the `getSourceType(...) == 1` block. The timestamp is only stored after the switch and only when the flag is set. The comment on the chat row has to mention that such a tap does not count. The class header should say that repeated taps are dropped.

The check sits before the switch. If `lastOpenTime` is non-zero and `now - lastOpenTime < MIN_OPEN_INTERVAL_MS`, the tap returns at once. The zero test makes the very first tap always pass, whatever the clock reads. The comparison is strict. A tap exactly 500 ms after the last opening goes through, and one at 499 ms is dropped.

Take a content row tap at elapsed time 10000 ms. Today it opens the editor, and a second tap at 10200 opens a second editor on top of the first. With the guard, the first tap opens the editor and records 10000. The second sees 200 < 500 and returns without building a bundle. Now take a chat row tap at 10600 on a complaint whose source type is 2. It passes the guard because 600 ≥ 500 and starts nothing, so the timestamp stays at 10000. A content tap at 10700 is 700 ms after the last opening and opens normally.

One edge is a user who backs out of the opened page and taps again within half a second. That tap is dropped and needs repeating. I accept this, because returning that fast is unusual and the cost is one extra tap. The listener lives as long as the complaint fragment, so the timestamp carries over correctly when the user returns to the form. The bundles, their keys and the pages chosen for each row are the same as before. The scene rule is untouched too: 6 and 2 open the group chat, every other scene the single chat.

A test should control the elapsed clock and click mocked views. Two content-row clicks 200 ms apart should give exactly one `startFragment` call. Clicks 500 ms apart should give two. A chat-row click with source type other than 1 should give no call. A content click right after it should still open the editor. A content click followed within the window by a picture-row click should open only the editor.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks on the complaint form's rows to the next page. The content row opens the edit page
  * with the current text, and the chat row opens chat history for the conversation. The picture row
- * opens the local album, and other ids are ignored.
+ * opens the local album, and other ids are ignored. Once a row has opened a page, further taps within
+ * a short interval are dropped so that a quick double tap cannot stack pages on each other.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.brivovia.gamemanager.forum.fragment.LocalAlbumFragment;
@@ -16,7 +18,13 @@
 public final class ComplainClickListener
   implements View.OnClickListener
 {
+  // Taps that arrive sooner than this after a page was opened are dropped, so a quick double tap
+  // on a row cannot push the same page (or two different pages) on top of each other.
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
   final ComplainFragment fragment;
+  // Time of the last tap that opened a page, on the elapsedRealtime clock; 0 until the first one.
+  private long lastOpenTime;
 
   public ComplainClickListener(ComplainFragment fragment)
   {
@@ -26,6 +34,12 @@
   @Override
   public final void onClick(View view)
   {
+    long now = SystemClock.elapsedRealtime();
+    if ((this.lastOpenTime != 0L) && (now - this.lastOpenTime < MIN_OPEN_INTERVAL_MS))
+    {
+      return;
+    }
+    boolean opened = false;
     switch (view.getId())
     {
     case R.id.im_complain_content_row:
@@ -33,11 +47,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("content", ComplainFragment.getContent(this.fragment));
         this.fragment.startFragment(ComplainEditFragment.class, bundle);
+        opened = true;
         break;
       }
     case R.id.im_complain_chat_row:
       // Only source type 1 has a chat to show; for any other type a click on the chat row does
-      // nothing.
+      // nothing and does not count as an opened page.
       if (ComplainFragment.getSourceType(this.fragment) == 1)
       {
         ChatConstants.ChatType chatType;
@@ -60,6 +75,7 @@
         bundle.putInt("extra_args_show_type", 1);
         bundle.putBoolean("cache", true);
         this.fragment.startFragment(ChatHistoryFragment.class, bundle);
+        opened = true;
       }
       break;
     case R.id.im_complain_picture_row:
@@ -71,10 +87,17 @@
         bundle.putBoolean(LocalAlbumFragment.EXTRA_SHOW_SEQUENCE, true);
         bundle.putParcelableArrayList(LocalAlbumFragment.EXTRA_SELECTED_LIST, ComplainFragment.getSelectedImages(this.fragment));
         this.fragment.startFragment(LocalAlbumFragment.class, bundle);
+        opened = true;
         break;
       }
     default:
       break;
     }
+    // Only a tap that actually opened a page starts the quiet period, so an ignored tap (an
+    // unknown id, or the chat row without a chat) never blocks the next real one.
+    if (opened)
+    {
+      this.lastOpenTime = now;
+    }
   }
 }
